Selection problems in the checkable lists are hard to trace. A selection can name items that are not in the current data, and a row that is not checkable can still be toggled. Both are silently dropped from the checked result, with nothing in the log to explain why.

Today updateCheckedDataList copies whatever collection it is given into checkedDataList and rebinds. changeItemCheckedState toggles the item at a position by equality and refreshes that row. Neither checks its input against the adapter's own view of the data. getCheckedDatas, however, only reports items that are in the data list at a checkable position. So a selection that holds items missing from the data, or a toggle on a row where isItemCheckable is false, changes the internal list but never shows up in the result. A caller sees items "lost" with no trace of where they went.

I want diagnostics at the two entry points that change the selection, not at getCheckedDatas or onBindViewHolder. At the entry points the cause is known: the caller passed a stale selection, or toggled a row that is not checkable. Logging in getCheckedDatas would repeat on every call and could not tell which call caused the mismatch. I use getClass().getSimpleName() as the tag so each concrete adapter, such as AllowTypeAdapter or CarTypeConditionAdapter, is told apart in the log. I deliberately avoid Log.isLoggable, because some of those names are longer than the 23-character tag limit that older platforms enforce there. Behaviour stays as it is: the same items are stored, removed and notified, and only log output is new.

Example: the data list is [A, B] and updateCheckedDataList receives [B, C]. Today nothing is logged and getCheckedDatas returns [B]. With the change, a warning says 1 of 2 checked items are not in the data list, and the result is still [B]. Toggling a position whose isItemCheckable is false still flips its state, but now warns that the position is not checkable. Every toggle also logs at debug level the new state and the checked count.

Edge cases: a null data list counts every selected item as missing. A null argument gives an empty selection, so there is no warning. A test with a shadowed log should pin the warning count for the [A, B] / [B, C] case, and confirm that a matching selection logs no warning.

@@ -9,6 +9,7 @@
 package com.prisavel.app.wanhua.base;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -38,18 +39,37 @@
         if (checkedDataList != null) {
             this.checkedDataList.addAll(checkedDataList);
         }
+        int missing = 0;
+        for (D d : this.checkedDataList) {
+            if (getDataList() == null || !getDataList().contains(d)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(getClass().getSimpleName(), "updateCheckedDataList: " + missing + " of "
+                    + this.checkedDataList.size() + " checked items are not in the data list");
+        }
         notifyDataSetChanged();
     }
 
     public void changeItemCheckedState(int position) {
         D d = getDataList().get(position);
+        if (!isItemCheckable(position)) {
+            Log.w(getClass().getSimpleName(), "changeItemCheckedState: position " + position
+                    + " is not checkable, toggling anyway");
+        }
         // Toggling uses equals, so items that are equal to each other share one checked state, and
         // remove drops only the first equal entry.
+        boolean checked;
         if (checkedDataList.contains(d)) {
             checkedDataList.remove(d);
+            checked = false;
         } else {
             checkedDataList.add(d);
+            checked = true;
         }
+        Log.d(getClass().getSimpleName(), "changeItemCheckedState: position " + position + " -> "
+                + (checked ? "checked" : "unchecked") + ", " + checkedDataList.size() + " checked");
         notifyItemChanged(position);
     }
 
